The railway module cannot be opened through this class. `callRailway` does all the work of filling the account and starting the module, but no other class can call it, so that work is dead.

Other classes should be able to start the railway module by passing only a context, the same way the hotel module is started. Once both entries are live they must not drift apart, so the approval pages and the complaint role rule they share should each be stated once. What either module receives must stay exactly as it is now.

The fault is in the declaration of `callRailway`. It is `private` and also an instance method, yet its body fetches the logged-in account, fills the railway module's own account model and ends in `RailwayCompont.startRailway(context, accountInfo)`. That is the body of an entry point, and the class comment presents the method as the equal of the hotel one. With that signature, another class cannot compile a call to it, so the railway start is unreachable from the places that would want it.

Two things block the call, and both have to go. Making the method `public` alone would still force a caller to create a `CallCompontUtils` object that carries no state, only to pass a context. Making it `static` alone would leave it hidden. The hotel entry needs neither step, so I want `public static void callRailway(Context context)`. The name, parameter and return type stay as they are.

Nothing in the body resists being static. The account comes from the application singleton, the model is a local variable, and the URL builders and the module starter are already called on their class names. No instance field or `this` is involved in the lines I touch. An outside caller cannot depend on the private form, so widening it breaks nobody.

Opening the method has a consequence I want to handle now. The railway side has its own copy of the approval page arguments and of the complaint role rule. While the method was dead, a mismatch between the copies would have gone unnoticed. Once both are live, someone who changes the apply page for hotels and forgets the railway would send users of the two modules to different pages. So the shared values should be stated once as part of the same fix.

For the approval pages I use four private string constants, a page path and a route fragment for each of the two pages. Both methods still call `BuinessUrlConfig.getApprovalUrl` themselves. I considered computing the finished URLs once and keeping them in static fields, but the builder probably depends on the current session or environment, and a stored result could go stale. Constant arguments keep every URL built at the moment of the call, as it is now.

For the complaint role I use a small private helper that takes the account and returns the short info's `isAttnRole`, or 0 when the short info is absent. Both present branches do precisely that. The helper returns `int`; the fields take a literal 0 today, so they are probably plain ints, and their declarations are worth a glance before merging. Going further and sharing the whole field copy is not attractive: the hotel and railway account models are separate classes, so it would need a common interface in modules this class does not own.

Concrete values show that the results hold. With a short info whose `isAttnRole` is 1, the present branch assigns 1 in both methods, and the helper returns 1 to both. With a null short info, the present `else` assigns 0, and the helper returns 0. For the application form, the builder receives "/dist/html/apply.html?" and "&url=/approve/apply" today, and it receives the same two strings through the constants. What does change is a call such as `CallCompontUtils.callRailway(context)` from another class: today the compiler rejects it, and afterwards it reaches `startRailway`.

I keep the order of assignments in each method. The railway side sets its two approval addresses and the server center path before the role, while the hotel side sets the role first. The order probably does not matter, but there is no reason to disturb it. The empty result for a missing short info also stays at 0 and does not become an error.

One edge deserves a comment more than code. The account must be present, along with its `getmInfoTo()` result, before the hotel entry is called, and the railway entry has the same need. That was of little interest for a method nobody could call, but outside callers now have to know it, so its Javadoc should say so. I am not adding a check, because what to do without a logged-in account is a separate decision for both entries. The class comment should also mention that both methods are static and take only a context.

A test should pin three things. The first is that `callRailway` can be called from another class without an instance and hands a filled account to the railway starter. The second is the role, with a short info holding 1 and with none, for both modules. The third is that both modules get equal approval addresses for the same account. The static starters probably need a mocking tool that can intercept static calls, so a compile-level use plus a manual start of each module is a reasonable minimum.

@@ -3,7 +3,8 @@
  * railway modules, then starts the module. Both methods copy the same identity fields, the
  * complaint role, a server center path and two approval page URLs built by BuinessUrlConfig.
  * callHotel also converts the enterprise's business link list into the hotel module's own
- * BusinessLinkURL type and sets a fixed package name.
+ * BusinessLinkURL type and sets a fixed package name. Both methods are static and need only a
+ * context from the caller.
  */
 package com.lanvedor.utils;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class CallCompontUtils {
+
+    // Approval pages handed to both modules. Each address is built from a page path and a route
+    // query fragment through BuinessUrlConfig.getApprovalUrl.
+    private static final String APPROVE_INDEX_PAGE = "/dist/html/approveIndex.html?";
+    private static final String APPROVE_INDEX_ROUTE = "&url=/approve/approveIndexPage";
+    private static final String APPLY_PAGE = "/dist/html/apply.html?";
+    private static final String APPLY_ROUTE = "&url=/approve/apply";
 
     /**
      * The account and its getmInfoTo() result are dereferenced without checks, so both must be
@@ -62,20 +70,12 @@
         accountInfo.businessLinkURL = businessLinkURLList;
 
         //投诉
-        if(bAccount.getEntAndTmcShortInfo()!=null){
-            // The complaint role comes from the short info and falls back to 0 when that info is
-            // absent.
-            accountInfo.isAttnRole=bAccount.getEntAndTmcShortInfo().isAttnRole;
-        }else{
-            accountInfo.isAttnRole=0;
-        }
+        accountInfo.isAttnRole=getAttnRole(bAccount);
 
-        // The two approval addresses are built from a page path and a route query fragment through
-        // BuinessUrlConfig.getApprovalUrl.
         accountInfo.serverCenterPath= BuinessUrlConfig.getServerCenterPath(context);
         //待审批
-        accountInfo.approvalPath=BuinessUrlConfig.getApprovalUrl("/dist/html/approveIndex.html?","&url=/approve/approveIndexPage");
-        accountInfo.applicationForm=BuinessUrlConfig.getApprovalUrl("/dist/html/apply.html?","&url=/approve/apply");
+        accountInfo.approvalPath=BuinessUrlConfig.getApprovalUrl(APPROVE_INDEX_PAGE,APPROVE_INDEX_ROUTE);
+        accountInfo.applicationForm=BuinessUrlConfig.getApprovalUrl(APPLY_PAGE,APPLY_ROUTE);
 
         HotelCompont.entryHotel(context, accountInfo);
     }
@@ -83,8 +83,11 @@
     /**
      * Fills the same fields as callHotel except the link list and package name, then starts the
      * railway module.
+     *
+     * As with callHotel, the account and its getmInfoTo() result are dereferenced without checks,
+     * so both must be present before this is called.
      */
-    private void callRailway(Context context) {
+    public static void callRailway(Context context) {
 
         AccountInfo bAccount = Na517Application.getInstance().getAccountInfo();
 
@@ -103,17 +106,23 @@
         accountInfo.sessionId = bAccount.getSessionID();
         accountInfo.phone = bAccount.getTelePhone();
         accountInfo.isAdmin = bAccount.isAdmin();
-        accountInfo.approvalPath=BuinessUrlConfig.getApprovalUrl("/dist/html/approveIndex.html?","&url=/approve/approveIndexPage");
-        accountInfo.applicationForm=BuinessUrlConfig.getApprovalUrl("/dist/html/apply.html?","&url=/approve/apply");
+        accountInfo.approvalPath=BuinessUrlConfig.getApprovalUrl(APPROVE_INDEX_PAGE,APPROVE_INDEX_ROUTE);
+        accountInfo.applicationForm=BuinessUrlConfig.getApprovalUrl(APPLY_PAGE,APPLY_ROUTE);
         accountInfo.serverCenterPath= BuinessUrlConfig.getServerCenterPath(context);
 
         //投诉
-        if(bAccount.getEntAndTmcShortInfo()!=null){
-            accountInfo.isAttnRole=bAccount.getEntAndTmcShortInfo().isAttnRole;
-        }else{
-            accountInfo.isAttnRole=0;
-        }
+        accountInfo.isAttnRole=getAttnRole(bAccount);
 
         RailwayCompont.startRailway(context, accountInfo);
     }
+
+    /**
+     * The complaint role comes from the short info and falls back to 0 when that info is absent.
+     */
+    private static int getAttnRole(AccountInfo bAccount) {
+        if (bAccount.getEntAndTmcShortInfo() == null) {
+            return 0;
+        }
+        return bAccount.getEntAndTmcShortInfo().isAttnRole;
+    }
 }
